The six clock checks can print an answer that no reading of the clock supports. Each one asks for the time again in every branch test, so the "less than" and "equal" tests may judge different moments. If the clock slips back between them, the check claims time is moving forward. Each check should take its starting reading and one later reading, and choose its message from that pair alone. All six should follow one shared rule, with the three messages unchanged. A tick after the second reading should no longer affect the result.

Each clock check stores a first reading in before and then walks an if / else-if chain. The trouble is that the chain does not compare before with a second value. It calls System.currentTimeMillis() inside the first condition, and if that condition is false it calls it again inside the second. So a check takes two readings when the first test succeeds and three when it does not, and the final else rests on two facts gathered at two different instants.

The else branch is where this goes wrong. Reaching it should mean that the later time is greater than before. What it really means is that one reading was not below before and another, later reading was not equal to it. These are not the same claim, because the wall clock is allowed to go backwards, and noticing that is the reason these routines have a first branch at all.

A concrete run shows it. Say before is 1000, the reading in the first test is 1000 and the reading in the second test is 999. Today 1000 < 1000 is false, then 999 == 1000 is false, so the check prints "Ok, time still moving forward". No reading in that run was above 1000. With a single later reading of 1000 the same clock gives "Time stood still!", which is true of the two values being compared.

The opposite slip exists too. With before at 1000, a first test reading of 1001 and a second test reading of 1000, the present lines print "Time stood still!" although the clock had already been seen to advance. With one later reading, 1001 is compared with 1000 on both counts and the answer is "Ok, time still moving forward". In the plain backwards case, 1000 followed by 995, both forms print "Time travelling, woo hoo!".

The cure is to read the clock a second time into a local, after, directly below before, and to do every comparison on those two locals. Once both values are fixed, less than, equal and greater than are exhaustive and exclusive, so the last message really does mean greater.

I could put that local into each of the six bodies and leave six copies of the chain standing. That would fix the fault, but the same fault sits in all six precisely because the chain is copied, and the next adjustment would again need six matching hands. So I want the comparison in one place, describeClockStep, which takes before and after and returns the message. Each check is then left with two readings and one print.

Returning the text rather than printing it is deliberate. The function then depends on nothing but its two arguments, which means the three outcomes can be exercised with chosen numbers. As things stand, the only way to reach the backwards branch is to have the system clock set back at just the right moment. I make it static and package-private, in line with the package-private checks around it, so that a test in the same package can call it directly.

I considered System.nanoTime() as the source of the readings and rejected it. It is meant for measuring elapsed time and is not tied to the wall clock, so a clock that is set back would no longer be noticed and the first message would lose its purpose. The routines are about the wall clock, and they should keep reading it.

The Robust and Matrix calls need care. Every check first hands its own number to PatchProxy.proxy and returns at once if a replacement is supported, then marks entry and exit with a matching pair of AppMethodBeat values. None of that moves. The helper gets no proxy check and no trace marks, because both would need fresh numbers, and I have no sound way to pick ones that are free across the program; they are probably handed out by tooling. Nothing is lost by this: a replacement for a check still takes over the whole of it, helper call included, and the time spent in the helper falls between the marks of the check that called it.

One visible shift has to be accepted. When the clock ticks over after the second reading, today's third reading can catch it and print the forward message; with before at 1000 and readings of 1000 and then 1001, the present result is "Ok, time still moving forward" and the new one is "Time stood still!". Two adjacent reads often land in the same millisecond, so the standing-still message may turn up slightly more often. That is the honest answer for the pair compared, and it is the outcome the task asks for. The three texts themselves stay exactly as they are, and so does the order of the tests.

The comparison itself should use < and == on the two longs rather than the sign of after minus before. Subtraction would read neatly, but it can overflow for values far apart, and a function that accepts any two longs should not have a hidden range. Real clock readings would never come near that, yet the direct comparison costs nothing and keeps the meaning plain.

Some comments stop being true and must move with the code. The one on checkClockOne says that each branch test calls currentTimeMillis again and that the tests can see different readings, which is exactly the behaviour going away. The one on checkClockThree speaks of the o call after the branches, and there will be no branches in that method. The class comment says that every routine except the loops goes through the proxy and that nothing else is shared between routines; the helper breaks both statements. It holds no state, though, so the conclusion that the routines can be called in any order still stands. The remark about the system clock being set back belongs next to the less-than test, so it goes along to the helper.

A test should pin the helper with before at 1000 and after at 999, 1000 and 1001, expecting the three messages in that order, since those are the values on either side of the boundary. A pair such as Long.MAX_VALUE and Long.MIN_VALUE, expecting the travelling message, would guard against someone later switching to subtraction. For the checks themselves, a test can only capture standard output and assert that exactly one of the three known lines appears, because the real clock decides which.

For anyone calling the checks, the shape is unchanged: the same names, no arguments, no result, one printed line per unreplaced run. It also becomes possible to state the number of clock reads exactly, two every time, where today it depends on which branch is taken. I see no need to touch the way the dates are created or the exceptions are thrown, since neither compares readings.

@@ -1,10 +1,11 @@
 /*
  * Holds small routines that print a fixed greeting, compare two readings of the wall clock, build
  * a Date, throw a wrapped exception, or run an empty counting loop. Each routine except the loops
- * first passes the shared static changeQuickRedirect to Robust's PatchProxy.proxy and returns at
- * once when that reports a supported replacement. Otherwise the routine brackets its body with
- * Matrix's AppMethodBeat.i and AppMethodBeat.o, and every call within one method uses the same
- * value. Nothing else is shared between routines, so they can be called in any order.
+ * and describeClockStep first passes the shared static changeQuickRedirect to Robust's
+ * PatchProxy.proxy and returns at once when that reports a supported replacement. Otherwise the
+ * routine brackets its body with Matrix's AppMethodBeat.i and AppMethodBeat.o, and every call
+ * within one method uses the same value. The clock checks also share describeClockStep, which
+ * holds no state, so all routines can still be called in any order.
  */
 package com.ctrip.jd.joker.timing10;
 
@@ -114,24 +115,39 @@
 
 
     /**
-     * Reads the wall clock once, then each branch test calls currentTimeMillis again, so the two
-     * tests can see different readings.
+     * Takes two readings of the wall clock, one straight after the other, and prints how the second
+     * compares with the first. The message is chosen from this one pair, so a clock that moves
+     * during the comparison cannot change the answer.
      */
     void checkClockOne() {
         if(PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 18569, new Class[]{}, Void.TYPE).isSupported) return;
         AppMethodBeat.i(89421);
         long before = System.currentTimeMillis();
-
-        // This branch is taken only when a later reading is below the first.
-        // System.currentTimeMillis allows that when the system clock is set back.
-        if(System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+
+        System.out.println(describeClockStep(before, after));
         AppMethodBeat.o(89421);
+    }
+
+
+    /**
+     * Names the direction of the step from before to after, both in milliseconds as returned by
+     * System.currentTimeMillis. Every clock check prints the text returned here, so the wording
+     * and the order of the tests live in one place.
+     *
+     * There is no proxy check and no trace mark here. Each clock check already has both, and a
+     * replacement for a check takes over this step with it.
+     */
+    static String describeClockStep(long before, long after) {
+        // System.currentTimeMillis may return less than an earlier reading when the system clock
+        // is set back between the two.
+        if(after < before) {
+            return "Time travelling, woo hoo!";
+        }
+        if(after == before) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
 
@@ -159,14 +175,9 @@
         if(PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 18571, new Class[]{}, Void.TYPE).isSupported) return;
         AppMethodBeat.i(89446);
         long before = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+
+        System.out.println(describeClockStep(before, after));
         AppMethodBeat.o(89446);
     }
 
@@ -206,20 +217,15 @@
 
 
     /**
-     * The o call after the branches marks the exit for whichever message printed.
+     * The o call after the print marks the exit for whichever message was chosen.
      */
     void checkClockThree() {
         if(PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 18556, new Class[]{}, Void.TYPE).isSupported) return;
         AppMethodBeat.i(89165);
         long before = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+
+        System.out.println(describeClockStep(before, after));
         AppMethodBeat.o(89165);
     }
 
@@ -272,14 +278,9 @@
         if(PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 18557, new Class[]{}, Void.TYPE).isSupported) return;
         AppMethodBeat.i(89214);
         long before = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+
+        System.out.println(describeClockStep(before, after));
         AppMethodBeat.o(89214);
     }
 
@@ -298,14 +299,9 @@
         if(PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 18553, new Class[]{}, Void.TYPE).isSupported) return;
         AppMethodBeat.i(89094);
         long before = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+
+        System.out.println(describeClockStep(before, after));
         AppMethodBeat.o(89094);
     }
 
@@ -335,14 +331,9 @@
         if(PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 18568, new Class[]{}, Void.TYPE).isSupported) return;
         AppMethodBeat.i(89395);
         long before = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+
+        System.out.println(describeClockStep(before, after));
         AppMethodBeat.o(89395);
     }
 
